The agency lookup for OTA reservations only looks at the first profile of the first guest and at the first travel arranger on it. If the first profile has no affiliations but a later profile carries the arranger, the reservation gets no agency. The same happens when the first arranger's code names no known agency but a later one does. The lookup should consider every profile and every travel arranger of the first guest, in document order, and return the first code that resolves to a known agency. Arrangers without a usable code should be ignored.

Today `get` casts the decoded reservation and takes the first `ResGuest` and its `Profiles`. It then uses only `getProfileInfo(0)` and, on that profile, only `getTravelArranger(0)`. If that profile has no affiliations, or the affiliations list no arranger, the method returns null at once. It never checks whether a second profile or a second arranger would have supplied an agency. The agency on a reservation therefore depends on which element the channel happens to write first, not on whether the message carries an agency at all.

There is a second gap. When the first arranger's code exists but `agencijaService.findBySifra` finds nothing for it, that null result goes straight back to the caller. An arranger listed after it, whose code does belong to a known agency, is never tried. The code already treats "no agency" as a normal null result rather than an error, so looking further before giving up fits the contract.

My plan is to collect candidate codes first and query the service second. A new private helper walks every profile info and every travel arranger on each profile, in index order. It runs each arranger through the existing `getSifra` and gathers the non-null results into a list. It adds a code only once, so "R123" and "123" on two arrangers, which both reduce to "123", cost one service call. `get` then returns null if the list is empty. Otherwise it asks the service for each code in turn and returns the first non-null `Agencija`. If none matches it returns null.

I considered keeping the current shape and nesting the service call inside the loops. That mixes the traversal with the side effect of calling the accommodation provider. It also makes it hard to keep that call happening once. Keeping traversal separate keeps `get` short and makes the order rule obvious: document order, first known agency wins.

The loop runs only over the first guest, as today. The existing code reaches guests only through `getResGuest(0)`. Widening the search to other guests would change which guest's data the result rests on. The comment about at least one guest being present stays true.

The call to `otaSmjestajniObjektAttributeProvider.get(requestSource)` needs care. Its result is discarded, but any exception it throws aborts the agency lookup, so it acts as a gate. Today it runs when the first profile has at least one arranger, before the single service lookup. After the change it runs exactly once, before the first `findBySifra`, and only when at least one usable code was found. It never runs once per candidate. I update the comment there to say so.

I also tighten `getSifra` slightly. It already returns null for a missing arranger or a missing code. Now an empty code also counts as no code, so an empty string never reaches the service. The stripping rule is unchanged. A leading "R" or "r" is removed only when more characters follow, so "R123" gives "123", "r45" gives "45", and a lone "R" stays "R".

There are edge cases in the traversal. A null `Profiles` gives an empty list and so null, as today. A profile info whose `getProfile()` is null is skipped. Today such a first profile would probably have failed with a NullPointerException, and a later one must not start failing only because the loop now reaches it. A profile without affiliations is skipped and the next one is tried. A profile whose affiliations list zero arrangers contributes nothing, because the inner loop does not run.

Callers will notice a few differences. First, an agency can now be found where null came back before. The caller that compares `agencijaAttributeProvider.get(reservationSource).getSifra()` against a configured parameter can therefore match reservations it used to miss. That is the intended difference, and its null check still guards the dereference. Second, an arranger whose code is null or empty no longer leads to `findBySifra(null)` or `findBySifra("")`. If no usable code exists at all, the accommodation provider is not called and null is returned directly. Third, a reservation whose first profile has no affiliations but whose second has an arranger now triggers the accommodation provider, where today it returned early.

Here is one example. The first guest has two profiles: profile 0 has no affiliations, and profile 1 has one arranger with code "R123". The present lines stop at the affiliations check on profile 0 and return null without any service call. The new lines skip profile 0, collect "123" from profile 1, call the accommodation provider once, and return whatever `findBySifra("123")` yields.

Here is a second example. Profile 0 has arrangers "R999" and "R55", and only "55" is a known agency. Today the code asks for "999", gets null and returns null. Under the new lines the candidate list is "999", "55". The first lookup comes back empty, the second finds the agency, and that agency is returned.

Decoding failures are still wrapped in `AttributeProviderException`, and service errors still propagate unwrapped, because the try/catch around the body stays as it is. Tests should cover several cases. One is a later profile supplying the arranger when the first lacks affiliations. Another is a second arranger winning when the first code is unknown. Another is duplicate codes after stripping producing a single lookup. Another is null and empty codes never reaching the service. Another is the accommodation provider being called exactly once when codes exist and not at all when none do. The last is a lone "R" still being looked up as "R".

@@ -1,4 +1,7 @@
 package hr.taltalix.rezervacije.model.impl.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.taltalix.rezervacije.data.Agencija;
 import hr.taltalix.rezervacije.data.OtaReservationContainer;
@@ -13,7 +16,9 @@
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
 /**
- * Looks up the agency from the travel arranger code on the first guest's first profile.
+ * Looks up the agency from the travel arranger codes on the first guest's profiles.
+ * Every profile and every travel arranger is considered in document order; the first code
+ * that resolves to a known agency wins.
  */
 public class OtaAgencijaAttributeProvider implements AttributeProvider<Agencija>
 {
@@ -35,25 +40,26 @@
 			HotelReservationType hotelReservation = decodedReservation.getHotelReservation();
 			// Only the first ResGuest is consulted, so at least one guest must be present.
 			Profiles profiles = hotelReservation.getResGuests().getResGuest(0).getProfiles();
-			// A missing profile or an empty profile list means no agency and returns null.
-			if (null == profiles || profiles.getProfileInfoCount() == 0)
+			// Codes from every profile and every travel arranger, in document order.
+			List<String> sifre = collectSifre(profiles);
+			// No usable travel arranger code anywhere means no agency and returns null.
+			if (sifre.isEmpty())
 			{
 				return null;
 			}
-			
-			Affiliations affiliations = profiles.getProfileInfo(0).getProfile().getAffiliations();
-			// Likewise, no affiliations or no travel arranger yields null rather than an error.
-			if (null == affiliations || affiliations.getTravelArrangerCount() == 0)
+			// The result is discarded; any exception it throws propagates and stops the agency
+			// lookup. It runs once, before the first service lookup.
+			this.otaSmjestajniObjektAttributeProvider.get(requestSource);
+			// The first code that names a known agency wins; later codes are fallbacks.
+			for (String sifra : sifre)
 			{
-				return null;
+				Agencija agencija = agencijaService.findBySifra(sifra);
+				if (null != agencija)
+				{
+					return agencija;
+				}
 			}
-			TravelArranger travelArranger = profiles.getProfileInfo(0).getProfile().getAffiliations()
-					.getTravelArranger(0);
-			// The result is discarded; any exception it throws propagates and stops the agency
-			// lookup.
-			this.otaSmjestajniObjektAttributeProvider.get(requestSource);
-			// Only the first travel arranger is used.
-			return agencijaService.findBySifra(getSifra(travelArranger));
+			return null;
 		}
 		catch (DecoderException e)
 		{
@@ -64,7 +70,45 @@
 	}
 
 	/**
+	 * Collects the agency codes of all travel arrangers on all profiles, in document order.
+	 * Arrangers without a usable code are skipped and each code is listed only once.
+	 */
+	private List<String> collectSifre(Profiles profiles)
+	{
+		List<String> sifre = new ArrayList<String>();
+		// A missing profile list yields no codes.
+		if (null == profiles)
+		{
+			return sifre;
+		}
+		for (int i = 0; i < profiles.getProfileInfoCount(); i++)
+		{
+			// A profile info without a profile contributes nothing; the next one is tried.
+			if (null == profiles.getProfileInfo(i).getProfile())
+			{
+				continue;
+			}
+			Affiliations affiliations = profiles.getProfileInfo(i).getProfile().getAffiliations();
+			// Likewise, a profile without affiliations is skipped rather than ending the search.
+			if (null == affiliations)
+			{
+				continue;
+			}
+			for (int j = 0; j < affiliations.getTravelArrangerCount(); j++)
+			{
+				String sifra = getSifra(affiliations.getTravelArranger(j));
+				if (null != sifra && !sifre.contains(sifra))
+				{
+					sifre.add(sifra);
+				}
+			}
+		}
+		return sifre;
+	}
+
+	/**
 	 * Agency code: a leading "R" or "r" is stripped, but only when more characters follow.
+	 * A missing or empty code yields null.
 	 */
 	private String getSifra(TravelArranger travelArranger)
 	{
@@ -73,7 +117,7 @@
 			return null;
 		}
 		String travelArrangerCode = travelArranger.getCode();
-		if (null == travelArrangerCode)
+		if (null == travelArrangerCode || travelArrangerCode.length() == 0)
 		{
 			return null;
 		}
